A token request does not always finish cleanly. When getSsoId gets a reply it cannot handle, such as a 302 without data, the view is never told and the login screen can wait forever. authByTgc reports the same trouble to its view as -3 with "未知错误", and getSsoId should do likewise. The counts are unreliable too: a reply that fails in handling is counted twice, under the server's code and again as 2, while authByTgc counts nothing once the view has gone. Every answered request should be counted exactly once, attached view or not, with unreadable replies counted only as 2.

The two requests in this presenter promise the same thing: send a token, count the result, tell the view. They keep that promise differently. In getSsoId the count comes before the view check and a local exception is swallowed after being counted and logged. In authByTgc the view check comes first and a local exception becomes a failure callback. Neither arrangement is right in every case, and the differences look accidental, because nothing about the two requests calls for them.

The gap that matters most to a user is the catch block in getSsoId. Its own comment says that null data on a 302 reply lands there and that the view is not notified. AuthorizationActivity calls getSsoId in two places, and it probably shows some kind of progress while it waits. With no callback it has nothing to react to, so the person signing in is left with a screen that neither succeeds nor fails.

The counting problem is quieter but spoils the numbers. Both onResult methods call reportCount with the server's code near the top of the try block and call it again with 2 in the catch. One request that goes wrong in handling therefore appears as two, and the first of them can look like an ordinary reply. Anyone dividing failures by totals gets a wrong denominator and a flattering picture of the server codes.

The opposite error sits in authByTgc, where both view checks return before reportCount is reached. RenewalSsoActivity uses authByTgc and also calls detachView, so a reply that arrives after it detaches leaves a log line but no count at all. Its onFailure does count before looking at the view, which means slow failures are kept while slow successes are lost. That skews the metric in one direction.

Take a 302 reply with null data in getSsoId, with the view attached. Today sso_get_ssoid is counted with 302, the exception is caught, the same metric is counted with 2, and the view hears nothing. Under the new lines countReply sees code 302 and missing data and counts 2 alone. The handling then throws as before, failReply finds the request already counted, logs the exception, and the view receives onTgcLoginFailed with -3 and "未知错误".

For the second example, take a 200 reply to authByTgc that arrives after detachView, with its data present. Today viewRef is null, onResult returns, and sso_get_ssoid_auth is never counted. Under the new lines countReply records 200 with the duration, attachedView returns null, and the method returns without touching any view. The person sees no difference, but the metric now includes the request.

I want one small object per request to own this, rather than patching each callback. TgcExchange holds the metric name, the start time and whether a count has been made. Both observers keep their own reply handling and hand the common endings to it: countReply for an answer, failReply for an exception, failTransport for a network failure. The rule of one count then lives in a single private method, and a third request type could hardly get it wrong.

A simpler idea is to move reportCount to the end of the try block, so that it only runs when handling went well. I reject that because the duration would then include whatever the view does inside its callback, which is not request time. It would also need a separate count on the early return for a missing view. Counting first keeps the duration measuring the exchange itself, which is what getSsoId already does.

Counting first means an unreadable reply has to be recognised before the handling fails. Each request has one code whose handling needs the reply's data: 302 for getSsoId, where the redirect address is used, and 200 for authByTgc, where the type has to be inspected and presumably comes from the data. Passing that code to the constructor lets countReply make the check. I keep it narrow on purpose: a 200 in getSsoId goes on as it does now, since I have no ground for calling such a reply broken.

A full merge of both observers into one shared observer is tempting as well. It would remove more repetition, but it would also pull the reply branches of both requests into a new shape for no gain in behaviour. Leaving onResult, onFailure and onStart where they are keeps the difference between the two requests readable, and only the bookkeeping they have in common moves.

There is one case where the meaning of 2 shifts. If the reply is fine and the view throws inside its own callback, the server's code is already counted and no extra 2 follows. The exception is still logged and the view is still told -3, as authByTgc does today, and getSsoId now does the same. I think that is the honest reading: the request succeeded, and a fault in the screen belongs in the log, not in a second request count.

The failure callback now looks the view up again through attachedView instead of using the reference taken earlier. If the view detaches itself during a callback and then throws, it is no longer called after it has left, which fits what detachView is for. Logging the exception before telling the view also means the cause is kept even if the failure callback itself throws. Transport failures keep their values: count 3, and -1 with the message for the view.

One thing still has to be checked outside this class: how AuthorizationActivity treats -3 from getSsoId. It already has to accept -1 and arbitrary server codes through onTgcLoginFailed, so a generic failure path is probably there. The comments need care too. The class description says replies are simply dropped after detach, and the note in authByTgc says no metric is recorded then, so both must say what is now true.

Tests should pin the count and the callback together. For getSsoId, a 302 with null data gives one count of 2 and one -3 callback, and a normal 302 gives one count of 302. For authByTgc, a 200 after detachView gives one count of 200 and no callback, and a 200 with null data gives a single count of 2 and one -3. A view that throws should leave just the server's code counted, and a transport failure should give 3 and -1 for both requests.

@@ -2,9 +2,10 @@
  * Sends single-sign-on token requests through SsoLoginApi and turns each reply into a call on a
  * LoginView3 held only weakly. getSsoId, also reached through getSsoIdQuick, exchanges the token
  * for a login result, while authByTgc can instead ask the view for extra verification factors.
- * Each request records a count and duration through ReportHelper3 and adds its Disposable to the
- * inherited subscription container. After detachView, or once the view has been collected, replies
- * are dropped.
+ * Each answered request records exactly one count and duration through ReportHelper3, and a reply
+ * that cannot be handled reaches the view as a failure. Each request also adds its Disposable to
+ * the inherited subscription container. After detachView, or once the view has been collected,
+ * replies are still counted but no longer passed on.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 public class SsoLoginPresenter2 extends PresenterHolder2 {
     /**
      * Weak, so a pending request does not keep the view alive. detachView sets the field to null,
-     * so every callback checks both a null reference and a cleared referent.
+     * so attachedView checks both a null reference and a cleared referent. Callbacks reach the
+     * view only through that method.
      */
     public WeakReference<LoginView3> viewRef;
     public SsoLoginApi apiService;
@@ -70,7 +72,7 @@
     }
 
     /**
-     * 用tgc请求ssoid，结果回调给视图。
+     * 用tgc请求ssoid，结果回调给视图；回复无法处理时以-3回调失败。
      *
      * @param context  上下文
      * @param userName 用户名
@@ -97,9 +99,8 @@
             params = new HashMap<String, String>();
         }
 
-        // Uptime is used as the start time, so a change to the wall clock during the request
-        // cannot distort the duration reported by each reportCount call below.
-        final long startTime = SystemClock.uptimeMillis();
+        // Only the handling of a 302 reply reads the reply's data here.
+        final TgcExchange exchange = new TgcExchange("sso_get_ssoid", 302);
 
         apiService.loginWithTgcParams(loginRequest, params.get("u"), params.get("uu"), params.get("al"))
                 .compose(RxHelper.<TgcLoginResponse>singleModeThread())
@@ -109,13 +110,10 @@
 
                         try {
                             Logger7.logInfo(this, "getSsoId onResult code=" + tgcResponse.getCode());
-                            // The metric is recorded before the view checks, so it is kept even if
-                            // the view has detached. The server code is reported as it is.
-                            ReportHelper3.reportCount("sso_get_ssoid", tgcResponse.getCode(), startTime);
-                            if (viewRef == null) {
-                                return;
-                            }
-                            LoginView3 view = viewRef.get();
+                            // The count comes before the view check, so it is kept even if the
+                            // view has detached.
+                            exchange.countReply(tgcResponse);
+                            LoginView3 view = attachedView();
                             if (view == null) {
                                 return;
                             }
@@ -131,27 +129,16 @@
                             }
 
                         } catch (Exception e) {
-                            // A local exception, such as null data on a 302 reply, is reported as
-                            // code 2 and logged, but the view is not notified.
-                            ReportHelper3.reportCount("sso_get_ssoid", 2, startTime);
-                            Logger7.logException(e);
+                            // Null data on a 302 reply ends up here, and so does an exception
+                            // thrown by the view itself.
+                            exchange.failReply(e);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // A transport failure is reported as code 3, and the view receives -1 with
-                        // the failure message.
-                        ReportHelper3.reportCount("sso_get_ssoid", 3, startTime);
                         Logger7.logInfo(this, "降级到新版大象登录流程" + msg);
-                        if (viewRef == null) {
-                            return;
-                        }
-                        LoginView3 view = viewRef.get();
-                        if (view == null) {
-                            return;
-                        }
-                        view.onTgcLoginFailed(-1, msg);
+                        exchange.failTransport(msg);
                     }
 
                     @Override
@@ -180,7 +167,8 @@
         }
         TgcLoginRequest loginRequest = new TgcLoginRequest(username, tgc, Logger7.getDeviceInfo(context));
 
-        final long startTime = SystemClock.uptimeMillis();
+        // Every 200 reply is searched for its type, so here it is the 200 reply that needs data.
+        final TgcExchange exchange = new TgcExchange("sso_get_ssoid_auth", 200);
         Logger7.logInfo(this, "getSsioIdAuth tgc empty=" + TextUtils.isEmpty(tgc));
         apiService.loginWithTgcAuth(loginRequest)
                 .compose(RxHelper.<TgcLoginResponse>singleModeThread())
@@ -188,17 +176,13 @@
                     @Override
                     public void onResult(TgcLoginResponse response) {
                         Logger7.logInfo(this, "getSsioIdAuth onResult");
-                        // Unlike getSsoId, the view is checked before reporting, so a reply that
-                        // arrives after detach records no metric.
-                        if (viewRef == null) {
-                            return;
-                        }
-                        LoginView3 view = viewRef.get();
-                        if (view == null) {
-                            return;
-                        }
                         try {
-                            ReportHelper3.reportCount("sso_get_ssoid_auth", response.getCode(), startTime);
+                            // As in getSsoId, a reply that arrives after detach is still counted.
+                            exchange.countReply(response);
+                            LoginView3 view = attachedView();
+                            if (view == null) {
+                                return;
+                            }
                             if (response.getCode() == 200) {
 
                                 // A 200 reply of type "auth" means more verification is needed;
@@ -235,28 +219,14 @@
                                 view.onTgcLoginFailed(response.getCode(), response.getMsg());
                             }
                         } catch (Exception e) {
-                            ReportHelper3.reportCount("sso_get_ssoid_auth", 2, startTime);
-                            // Any exception while handling the reply gives the view -3 and fixed
-                            // text, and is reported as code 2.
-                            view.onTgcLoginFailed(-3, "未知错误");
-                            Logger7.logException(e);
+                            exchange.failReply(e);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // As in getSsoId, a transport failure is reported as code 3 and becomes -1
-                        // for the view.
-                        ReportHelper3.reportCount("sso_get_ssoid_auth", 3, startTime);
                         Logger7.logInfo(this, "降级到新版大象登录流程" + msg);
-                        if (viewRef == null) {
-                            return;
-                        }
-                        LoginView3 view = viewRef.get();
-                        if (view == null) {
-                            return;
-                        }
-                        view.onTgcLoginFailed(-1, msg);
+                        exchange.failTransport(msg);
                     }
 
                     @Override
@@ -266,4 +236,81 @@
                 });
     }
 
+    /**
+     * The view to call back, or null once detachView has run or the view has been collected.
+     */
+    private LoginView3 attachedView() {
+        WeakReference<LoginView3> reference = viewRef;
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Follows one token request from its start to its end. The request is counted once, under the
+     * first code settled for it, and a request that ends badly is passed to the view as a failure.
+     */
+    private final class TgcExchange {
+        private final String metric;
+        /** The one reply code whose handling reads the reply's data. */
+        private final int codeWithData;
+        /**
+         * Uptime, so a change to the wall clock during the request cannot distort the reported
+         * duration.
+         */
+        private final long startTime;
+        private boolean counted;
+
+        TgcExchange(String metric, int codeWithData) {
+            this.metric = metric;
+            this.codeWithData = codeWithData;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Counts the request under the server's code as it is, or under code 2 when the reply
+         * lacks the data that its code calls for.
+         */
+        void countReply(TgcLoginResponse response) {
+            if (response.getCode() == codeWithData && response.getData() == null) {
+                count(2);
+            } else {
+                count(response.getCode());
+            }
+        }
+
+        /**
+         * Ends a request whose reply could not be handled: the view receives -3 and fixed text.
+         * Code 2 is counted only if countReply has not counted the request already.
+         */
+        void failReply(Exception e) {
+            count(2);
+            Logger7.logException(e);
+            tellFailure(-3, "未知错误");
+        }
+
+        /**
+         * Ends a request that got no reply: it is counted as code 3, and the view receives -1
+         * with the failure message.
+         */
+        void failTransport(String msg) {
+            count(3);
+            tellFailure(-1, msg);
+        }
+
+        private void count(int code) {
+            if (counted) {
+                return;
+            }
+            counted = true;
+            ReportHelper3.reportCount(metric, code, startTime);
+        }
+
+        private void tellFailure(int code, String msg) {
+            LoginView3 view = attachedView();
+            if (view == null) {
+                return;
+            }
+            view.onTgcLoginFailed(code, msg);
+        }
+    }
+
 }
